The download tests barely look at the dates of the draws they get back. The only check is that no two draws fall on the same day. The Ontario Pick 3 month test compares the draw count with the month's length, but it never checks that the draws fall in the requested month. A parser that returned the right number of draws for the wrong month, or with shifted dates, would still pass. The malformed-row test checks only the numbers of the two surviving rows, never their dates. The draw checks should be able to confine every draw to a given month, and the malformed-row test should pin down each surviving row's date.

Today assertDraws makes four kinds of check. There must be at least two draws. Each ticket needs the rule's count of regular and bonus numbers, and the numbers must pass Ticket.isValidNumbers. Each draw's local year plus day-of-year must be new to the days set. Nothing relates a draw's date to what was asked for. canadaReadsEveryDayOfAMonth asks LotteryCanada for last month, runs assertDraws, and then compares draws.length with month.getActualMaximum(Calendar.DAY_OF_MONTH). Say the test runs in May 2025, so the request is for April 2025 and the expected count is 30. Thirty draws on thirty different days pass today, even if they are March 2 to March 31, or April 2 to May 1. An off-by-one in the zero-based MONTH handed to getWinners, or a date parse that slips a day, goes unnoticed.

What I want is an option on assertDraws: an optional Calendar month. When it is given, every draw must fall in that calendar month and year, read in local time as the existing day key already is. The Canadian test passes its month. With the three checks together (every draw inside the month, at most one per day, and as many draws as the month has days), the draws must cover exactly every day of that month. That is what the test's name claims.

I keep the two-argument assertDraws and make it delegate with null. The many games in oneGameOfEachParserDownloads are read with getWinners(-1, null), so there is no month to hold them to, and their call stays as it is. I considered tightening the Canadian test by hand, with a loop after assertDraws. But the loop in assertDraws already builds a Calendar from each ticket's date, so the month comparison belongs beside the day check, on the same Calendar instance. Other month-based games can then use the same option later.

Inside the loop, the new check compares c.get(Calendar.YEAR) and c.get(Calendar.MONTH) with the same fields of the passed month. The failure message carries the game name and c.getTime(), matching the style of the "twice on" message. Both values are zero-based months from the same Calendar class, so no conversion is involved. With the April 2025 example, the new lines require MONTH 3 and YEAR 2025 for each of the 30 draws. A March 31 draw now fails with "Ontario Pick 3 outside the month: ..." where it used to pass. The comment above the Canadian call says that the expected count is the month's length, so I extend it to say the draws must also lie in that month.

The second gap is in badRowIsSkipped. The served page has rows dated Wed Dec 16, Tue Dec 15 and Mon Dec 14, '26, and the middle one has "1?" among its numbers. The test asserts two draws and the numbers "2 14 20 27 31" and "2 18 20 23 28". Suppose the parser dropped the bad row's numbers but kept its date, so the third row's numbers came back dated Dec 15. The test would still pass. I add a small helper, assertDrawDay, that takes a ticket and an expected year, zero-based month and day of month. It reads the ticket's date through a local Calendar. Its three assertEquals carry the ticket's short string and date as the message. The test then expects 2026, Calendar.DECEMBER, 16 for draws[0] and 2026, Calendar.DECEMBER, 14 for draws[1].

The year needs care. The page prints '26. I expect the parser to read a two-digit year into the current century, which is probably the usual two-digit handling of date formats. So 2026 is the expected year, and a comment says the year is read from the row as printed. The check stays in local time, like the day keys in assertDraws. A parser that reads the row's date at local midnight therefore lands on the printed day whatever the machine's zone.

No existing check is loosened. The two-argument assertDraws keeps its exact behaviour through the delegation. The number assertions in badRowIsSkipped stay, with the date assertions placed after them. The missing-page test and the registry count are untouched. What the new checks pin down is this: a month's download returns only that month's days, and skipping a malformed row leaves the remaining rows paired with their own dates.

@@ -81,6 +81,25 @@
      * At least 2 draws, each within the game's rules, no two on one day.
      */
     private static void assertDraws(LotteryGame game, Ticket[] draws) {
+        assertDraws(game, draws, null);
+    }
+
+    /**
+     * The draw's local date is the given day; month is zero-based as in Calendar.
+     */
+    private static void assertDrawDay(Ticket draw, int year, int month, int day) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(draw.getDate());
+        String date = draw.toShortString() + " on " + c.getTime();
+        assertEquals(date, year, c.get(Calendar.YEAR));
+        assertEquals(date, month, c.get(Calendar.MONTH));
+        assertEquals(date, day, c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * As above, and when month is not null every draw falls in its month and year (local time).
+     */
+    private static void assertDraws(LotteryGame game, Ticket[] draws, Calendar month) {
         GameRules rules = game.getGameRules();
         String name = game.getName();
         assertTrue(name + ": " + draws.length + " draws", draws.length >= 2);
@@ -100,6 +119,12 @@
             c.setTimeInMillis(t.getDate());
             assertTrue(name + " twice on " + c.getTime(),
                     days.add(c.get(Calendar.YEAR) + "-" + c.get(Calendar.DAY_OF_YEAR)));
+            if (month != null) {
+                assertEquals(name + " outside the month: " + c.getTime(), month
+                        .get(Calendar.YEAR), c.get(Calendar.YEAR));
+                assertEquals(name + " outside the month: " + c.getTime(), month
+                        .get(Calendar.MONTH), c.get(Calendar.MONTH));
+            }
         }
     }
 
@@ -129,10 +154,11 @@
         LotteryCanada game = (LotteryCanada) GameRegistry.getInstance().get("Ontario Pick 3");
         Calendar month = Calendar.getInstance();
         // The month and year come straight from Calendar, where MONTH is zero-based. The expected
-        // count is that month's length, e.g. 30 draws for April.
+        // count is that month's length, e.g. 30 draws for April, and every draw must lie in that
+        // month, so with one draw per day each of its days is covered exactly once.
         month.add(Calendar.MONTH, -1);
         Ticket[] draws = game.getWinners(month.get(Calendar.MONTH), month.get(Calendar.YEAR));
-        assertDraws(game, draws);
+        assertDraws(game, draws, month);
         assertEquals(month.getActualMaximum(Calendar.DAY_OF_MONTH), draws.length);
     }
 
@@ -182,6 +208,10 @@
             assertEquals(2, draws.length);
             assertEquals("2 14 20 27 31", draws[0].getNumbersAsString());
             assertEquals("2 18 20 23 28", draws[1].getNumbersAsString());
+            // Each surviving row keeps the date printed beside it ('26 read as 2026), so the
+            // skipped row's Dec 15 goes with it.
+            assertDrawDay(draws[0], 2026, Calendar.DECEMBER, 16);
+            assertDrawDay(draws[1], 2026, Calendar.DECEMBER, 14);
         } finally {
             // stop(0) shuts the server down without waiting, and runs even when an assertion
             // failed.
